The seek bar thumb drawable only knows two looks: not pressed and pressed. When the seek bar it sits on is disabled, the thumb still draws at full strength in the thumb color. Nothing tells the user that dragging is unavailable, and a disabled control looks the same as a live one.

The thumb should have a third look for the disabled state: the normal-sized ring and inner circle, faded to a clearly lower opacity. The enabled not-pressed and pressed looks, and the size of the drawable, should stay as they are today.

Today createStateDrawable renders two offscreen views into square bitmaps. The bitmaps are sized from the pressed outer circle dimension. It registers them in a StateListDrawable under two state sets: `-state_pressed` for the normal view and `state_pressed` for the pressed one. There is no entry that looks at `state_enabled`. A disabled seek bar that is not being touched therefore matches the `-state_pressed` entry and shows the normal bitmap, which the view drew with `ringPaint` and `fillPaint` at the full thumb color. That is the gap: the thumb cannot show that it is disabled.

The faded look should come from the paints, not from the finished drawable. The tempting shortcut is to wrap the normal bitmap in a second BitmapDrawable and call setAlpha on it. A state list container, and the seek bar itself, probably set the alpha of the current child when state changes. A drawable-level alpha could then be overwritten or multiplied in ways I don't control. Baking the reduced opacity into the bitmap pixels makes the disabled image independent of that. So I add two more paints, `disabledRingPaint` and `disabledFillPaint`. Each is built with the Paint copy constructor from the existing paint, so it keeps the color, the STROKE style, the stroke width and anti-aliasing. Then its alpha is lowered.

The alpha is scaled rather than set to a fixed value. The thumb color comes from a resource and might already carry its own alpha. Multiplying the existing alpha by a ratio keeps a translucent color proportionally translucent. I use a ratio of 0.4f in a constant, DISABLED_ALPHA_RATIO, with Math.round. For an opaque thumb color the paints report alpha 255, and the disabled copies get round(255 × 0.4) = 102. For a color with alpha 128 the copies get round(51.2) = 51. Under the present code both cases draw a disabled thumb at 255 or 128 respectively. After the change, the enabled images are unchanged and only the disabled image is fainter.

The disabled image should have the normal geometry: outer and inner radii from the non-pressed dimensions, centered on half the pressed outer size. NormalThumbView already draws exactly that, so I don't add a third view class. I give it a `disabled` flag through a second constructor. Its onDraw picks the disabled paints when the flag is set and the shared paints otherwise. The existing one-argument constructor stays and delegates with `false`, so `new NormalThumbView(context)` keeps behaving as before. The class javadoc is extended to say that the flag switches to the faded paints. PressedThumbView stays as it is; a pressed disabled look is not needed.

Rendering the disabled view follows the same sequence the other two views already use. It sets layout params of `circleSize` by `circleSize`, calls measure with the same arguments, and creates an ARGB_8888 bitmap of `circleSize` square. It then calls layout with the measured size and draws onto the bitmap's canvas. I considered pulling that sequence into a helper, since it now appears three times. That would reshape a large part of the method for a reason beyond the feature. So I keep the file's existing pattern, with parallel local names (`dParams`, `disabledCanvas`) matching `pParams` and `pressedCanvas`.

Entry order in the state list matters. StateListDrawable picks the first entry whose state set matches. A disabled, unpressed thumb satisfies `-state_pressed`, so if the disabled entry came after it, it would never be chosen. The `-state_enabled` entry therefore goes first. The comment above the addState calls is rewritten to explain that order. The other two entries keep their relative order and their bitmaps. An enabled thumb matches neither `-state_enabled` entry condition and falls through to the same not-pressed or pressed image as today.

The disabled bitmap is wrapped in a BitmapDrawable with the resources, like the others, so it gets the same display density and the same pixel size. All three bitmaps share `circleSize`. Switching between enabled and disabled therefore never changes the thumb's bounds, which keeps the seek bar's thumb offset and track padding stable. The file header comment currently says the results are registered as the not-pressed and pressed states. That becomes false, so it is updated to mention the third view and the disabled state.

Callers construct the factory with an application context and call createStateDrawable, getting a StateListDrawable back. Neither signature changes. A caller that never disables its seek bar sees exactly the same images. One that does disable it now gets the faded thumb without any extra call. The cost is one more small bitmap per createStateDrawable call and two more Paint objects per factory, allocated once.

Edge cases are limited. A fully transparent thumb color gives alpha 0, and the scaled value stays 0, which is consistent. The disabled paints are derived after `ringPaint` has its stroke width set. They therefore inherit the thickness from the dimension resource, and the faded ring has the same outline as the normal one rather than a default hairline.

A test should pin down three things. First, with `{-state_enabled}` the drawable's current image is the disabled bitmap. Second, with `{state_enabled}` and with `{state_enabled, state_pressed}` the current images are the same not-pressed and pressed bitmaps as before. Third, sampling the center pixel of the disabled bitmap for an opaque thumb color gives alpha 102 where the normal bitmap gives 255. The test should also check that all three bitmaps have width and height equal to the pressed outer circle dimension, truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state seek bar thumb drawable by rendering two offscreen views into bitmaps. Each
  * view draws a stroked ring and a filled inner circle with the shared paints, the pressed one
- * using the pressed radius dimensions. createStateDrawable lays each view out, draws it onto a
- * square bitmap sized from the pressed outer circle dimension, and registers the results as the
+ * using the pressed radius dimensions. A third, disabled view draws the normal radii with faded
+ * copies of the paints. createStateDrawable lays each view out, draws it onto a square bitmap
+ * sized from the pressed outer circle dimension, and registers the results as the disabled,
  * not-pressed and pressed states.
  */
 package com.draratro.smarttennissensor.view.parts;
@@ -27,6 +28,12 @@
 
     Paint fillPaint;
 
+    Paint disabledRingPaint;
+
+    Paint disabledFillPaint;
+
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     public ThumbDrawableFactory(Context context) {
         this.context = context;
         initPaints();
@@ -51,6 +58,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(res.getColor(R.color.playback_compare_seekBar_thumb_color));
 
+        // Disabled copies keep color, stroke and anti-aliasing but scale the alpha down, so a
+        // disabled seek bar shows a faded thumb baked into the bitmap itself.
+        disabledRingPaint = new Paint(ringPaint);
+        disabledRingPaint.setAlpha(Math.round(ringPaint.getAlpha() * DISABLED_ALPHA_RATIO));
+        disabledFillPaint = new Paint(fillPaint);
+        disabledFillPaint.setAlpha(Math.round(fillPaint.getAlpha() * DISABLED_ALPHA_RATIO));
     }
 
     public StateListDrawable createStateDrawable() {
@@ -95,9 +108,30 @@
                 pressedThumbView.getMeasuredHeight());
         pressedThumbView.draw(pressedCanvas);
 
-        // The first entry matches whenever the thumb is not pressed and the second when it is;
-        // wrapping with the resources gives each bitmap the display density.
+        NormalThumbView disabledThumbView = new NormalThumbView(context, true);
+        ViewGroup.LayoutParams dParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dParams.width = circleSize;
+        dParams.height = circleSize;
+        disabledThumbView.setLayoutParams(dParams);
+        disabledThumbView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Bitmap disabledBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+        Canvas disabledCanvas = new Canvas(disabledBitmap);
+        disabledThumbView.layout(0, 0,
+                disabledThumbView.getMeasuredWidth(),
+                disabledThumbView.getMeasuredHeight());
+        disabledThumbView.draw(disabledCanvas);
+
+        // The first matching entry wins, so the disabled entry comes first; otherwise a disabled,
+        // unpressed thumb would match the not-pressed entry. Of the rest, the first matches
+        // whenever the thumb is not pressed and the second when it is; wrapping with the
+        // resources gives each bitmap the display density.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new BitmapDrawable(res, disabledBitmap));
         drawable.addState(new int[]{-android.R.attr.state_pressed},
                 new BitmapDrawable(res, normalBitmap));
         drawable.addState(new int[]{android.R.attr.state_pressed},
@@ -135,11 +169,19 @@
 
     /**
      * Same layout as the pressed view but with the normal outer and inner radius dimensions.
+     * When disabled, it draws with the faded copies of the paints instead of the shared ones.
      */
     class NormalThumbView extends View {
 
+        private final boolean disabled;
+
         public NormalThumbView(Context context) {
+            this(context, false);
+        }
+
+        public NormalThumbView(Context context, boolean disabled) {
             super(context);
+            this.disabled = disabled;
         }
 
         @Override
@@ -150,12 +192,12 @@
                     centerPosition,
                     centerPosition,
                     res.getDimension(R.dimen.playback_compare_seekBar_thumb_outer_circle_radius),
-                    ringPaint);
+                    disabled ? disabledRingPaint : ringPaint);
             canvas.drawCircle(
                     centerPosition,
                     centerPosition,
                     res.getDimension(R.dimen.playback_compare_seekBar_thumb_inner_circle_radius),
-                    fillPaint);
+                    disabled ? disabledFillPaint : fillPaint);
             super.onDraw(canvas);
         }
 
